The SSI retry test can pass without the host ever resending anything. It only looks at the second of the two frames captured after the fault. If the host sent some other frame first and the aim command only once, the test still passes. It also never checks that a fault is used up after one retry, so a fault that sticks and doubles every later command would go unnoticed. Parameter frames, which open and `setParams` rely on, get no retry coverage at all. The tests should show that after each kind of fault the same command goes out again, that the next command goes out once, and that parameter sends recover the same way.

The resend test loops over every `SsiEngine.Fault`. For each one it notes how many frames the engine has received, arms the fault with `failNext` and calls `param.controlAim(true)`. It then takes the frames that arrived since then as `engine.getReceived().subList(before, engine.getReceived().size())`. It asserts that there are two frames, and that the second one has opcode `AIM_ON` and a second element of 9 for `NAK` and 8 otherwise. The first frame is never looked at.

That leaves a real hole. Take a host that answers a bad checksum by sending some unrelated frame and then the aim command once. For a `NAK` fault, say it sends a `PARAM_SEND` frame and then `AIM_ON` with 9. The frames since `before` would be [0xC6, …] and [0xC5, 9, …]. The size is 2, `received.get(1)[0]` is 0xC5 and `received.get(1)[1]` is 9, so today's lines pass. No resend happened, yet a test whose name promises resends is green. The test only proves anything if the first frame is checked too: it must be the same opcode as the retry.

As for the first frame's second element, the existing assertion already shows that a retry after a bad checksum or a wrong source carries 8, the same as an ordinary send. So the first attempt should carry 8 under every fault. Only the `NAK` retry differs, with 9. I assert 8 on the first frame and keep the existing conditional on the second. With the new lines, the broken host above fails at once: `received.get(0)[0]` is 0xC6, not `AIM_ON`.

The second gap is that the test never checks that the fault has been consumed. Each iteration re-arms a fault, so a stub or host that kept failing would still show two frames every time. That case matters. If the protocol layer kept some "last reply bad" state after a retry, every later command would go out twice, or three times. So in each iteration I follow the faulted command with a second `controlAim(true)` and no fault armed. It must produce exactly one frame, `AIM_ON` with 8. I reuse `controlAim(true)` and not the aim-off command because `AIM_ON` is the only aim opcode the file names. Repeating the same command also keeps the frame count unambiguous.

The way frames are captured needs care as well. `subList` returns a view backed by the engine's list. The engine stub most likely appends from its own thread, since replies and decode data arrive asynchronously. A structural change to the backing list after the view is taken makes later reads of the view throw `ConcurrentModificationException`. Worse, a late frame could slip in between and change what the view shows. With two reads per iteration now, I would rather copy. A small private helper, `sentSince(engine, before)`, reads the list once, takes the sub-range and wraps it in a new `ArrayList`. That needs a `java.util.ArrayList` import next to `java.util.List`. The helper depends only on `getReceived()` returning a `List<int[]>`, which the current assignment already relies on.

I looked at inlining the copy in each place instead. With two copies in the resend test and another in the new test, a helper reads better and keeps the "frames since" idea in one place.

The third gap is coverage. Opening an SE955 sends `PARAM_SEND` frames, as the first test checks with `anyMatch`. `setParams` goes through the same path. But no test arms a fault before a parameter send. A retry path that worked for fixed commands and not for parameter frames would stay hidden. So I add a test that loops over the faults again. Each time it sets `AimDuration` to a fresh value, 1.0f, then 2.0f and so on. It asserts `setParams` returns true, that both captured frames are `PARAM_SEND`, and that `getParams` then returns the value just written. Changing the value each time means a read-back cannot be satisfied by the previous iteration's write. I leave the second element of parameter frames unasserted. The existing lines only pin its values for the aim command, and I don't want to assume what a parameter frame carries there.

There are edge cases to consider. Each iteration recomputes `before` after the clean follow-up command, so any frame counted earlier cannot leak into the next slice. The new test uses a single parameter per `setParams` call, so one attempt should be one frame. With two parameters the count could depend on how the module packs them, and that is not what this test is about. `assertEquals(duration, ...getValue())` boxes the float the same way the existing `assertEquals(5.0f, ...)` does, so it compiles against the same overload.

Nothing outside the test class changes, and no check is dropped or loosened. The existing assertions on the second frame stay exactly as they are. The new ones add the first frame, the clean follow-up and parameter-frame recovery. After this, the resend test pins down that a faulted command goes out twice with the same opcode, first with 8 and then with 9 or 8. It also pins down that the very next command goes out once with 8, and that parameter writes survive each fault and take effect.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +26,11 @@
 public class SsiModuleTest extends EngineTestSupport {
 	private static final int AIM_ON = 0xC5;
 	private static final int PARAM_SEND = 0xC6;
+
+	private static List<int[]> sentSince(SsiEngine engine, int before) {
+		List<int[]> received = engine.getReceived();
+		return new ArrayList<>(received.subList(before, received.size()));
+	}
 
 	private SsiEngine se955(int engineCode) throws IOException {
 		useModel("AT911N");
@@ -196,10 +202,40 @@
 			int before = engine.getReceived().size();
 			engine.failNext(fault);
 			assertTrue(param.controlAim(true));
-			List<int[]> received = engine.getReceived().subList(before, engine.getReceived().size());
+			List<int[]> received = sentSince(engine, before);
 			assertEquals(2, received.size());
+			assertEquals(AIM_ON, received.get(0)[0]);
+			assertEquals(8, received.get(0)[1]);
 			assertEquals(AIM_ON, received.get(1)[0]);
 			assertEquals(fault == SsiEngine.Fault.NAK ? 9 : 8, received.get(1)[1]);
+
+			before = engine.getReceived().size();
+			assertTrue(param.controlAim(true));
+			received = sentSince(engine, before);
+			assertEquals(1, received.size());
+			assertEquals(AIM_ON, received.get(0)[0]);
+			assertEquals(8, received.get(0)[1]);
 		}
 	}
+
+	@Test
+	public void ssiResendsParameterFramesAfterAFault() throws Exception {
+		SsiEngine engine = se955(0x98);
+		ScanSE955Parameter param = (ScanSE955Parameter) open(BarcodeModuleType.Ixrivan1D955M_1).getParameter();
+		SSIParamName[] names = { SSIParamName.AimDuration };
+		float duration = 1.0f;
+		for (SsiEngine.Fault fault : SsiEngine.Fault.values()) {
+			int before = engine.getReceived().size();
+			engine.failNext(fault);
+			SSIParamValueList set = new SSIParamValueList();
+			set.add(SSIParamName.AimDuration, duration);
+			assertTrue(param.setParams(set));
+			List<int[]> received = sentSince(engine, before);
+			assertEquals(2, received.size());
+			assertEquals(PARAM_SEND, received.get(0)[0]);
+			assertEquals(PARAM_SEND, received.get(1)[0]);
+			assertEquals(duration, param.getParams(names).get(0).getValue());
+			duration += 1.0f;
+		}
+	}
 }
